Opening the workout details screen sends every past session of the exercise along in the navigation arguments, however long the history is. Those arguments have to be parcelled and can end up in saved state, so an exercise with a long history makes the request grow without limit. Callers should be able to cap how many sessions are sent and choose whether the first or the last ones in the array survive, with order preserved. A negative cap should be rejected when the request is created. Callers that ask for no cap must keep sending everything.

The request puts its whole `series` array into the Bundle under the "series" key. Nothing on the way there looks at the length, so the size of the arguments follows the size of the exercise's history. Navigation arguments are parcelled when the state of the screen is saved, and the platform limits how much can cross in one transaction. An unbounded array is therefore the part of this request most likely to become a problem, and a caller that only needs a handful of sessions has no way to say so in the request.

I want the bound to belong to the request. A caller could shorten the array before constructing it, but `WorkoutDetailsActivity` and `HistoricalSessionsListener` both build this class, and each would need its own slicing. It would also lose the full array from the `series` property, which a caller may still want to read from the request it holds. So I add an optional `maxSeries`, null by default, and apply it only where the Bundle is filled. I leave `executions` alone: those are probably the sets being worked on, and silently dropping some would be a different and riskier thing.

Which sessions to keep is the awkward part. Nothing in this class says whether the array runs from oldest to newest or the other way round, and guessing wrong would send exactly the sessions nobody cares about. Sorting here would mean relying on some date in `HistoricalSession`, which I would have to check first, and it could change the order the destination receives. A plain choice of end avoids both: `keepLastSeries` is false by default, so the front of the array survives, and true keeps the tail. In both cases the survivors stay in the order the caller gave them.

Take five sessions, s1 to s5. Today the Bundle gets all five, whatever the caller would prefer. With `maxSeries = 2` it gets s1 and s2, and with `keepLastSeries = true` as well it gets s4 and s5. With no bound it still gets all five, and it is the very same array instance as now. If there are only two sessions and the bound is 2, the array already fits and also goes through untouched, so the copy happens only when something is really dropped.

The edges are zero and negative numbers. Zero has a sensible meaning, namely an empty series, and `copyOfRange` handles it from either end: 0 to 0 at the front, or 5 to 5 at the tail for five sessions. The "series" key is still written in that case, so the destination receives an empty array and not a missing one. A negative value would otherwise surface as an obscure range error whenever the arguments are read, so I check it in `init` with `require`, where the faulty call is still on the stack.

The cast to `Array<Parcelable?>` has to keep working. `copyOfRange` returns an array with the same element type as its source, so the cast behaves for the shortened copy as it does for the original. Both new parameters go last and have defaults, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. Neither option is written to the Bundle, because the destination has nothing to do with them. The comment on the three flags now needs to say display flags, since `keepLastSeries` is a fourth boolean on the class and is deliberately not sent.

A test should pin down the five-session case from both ends, a bound equal to the length, a bound of zero, and no bound at all, checking the order and the untouched `series` property each time. It should also expect `IllegalArgumentException` for -1 at construction. One thing still has to be checked before a caller sets a bound: whether the details screen ever treats the series it receives as the complete history, for example when saving, because a shortened one would then be misleading.

@@ -3,6 +3,8 @@
  * request for navigate_to_workout_details_fragment. Each read of arguments builds a new Bundle.
  * The keys "exercise", "executions", "isEditable" and "hideEditComponents" match the names
  * HistoricalSessionsFragmentArgs.fromBundle reads.
+ * maxSeries and keepLastSeries only decide which sessions go into the Bundle. They are not
+ * written to it themselves, and the series property always holds every session.
  */
 package trainingsession.navigation
 
@@ -22,8 +24,19 @@
     val series: Array<HistoricalSession>,
     val isEditable: Boolean = true,
     val hideValidate: Boolean = false,
-    val hideEditComponents: Boolean = false
+    val hideEditComponents: Boolean = false,
+    // The most sessions to send; null sends the whole series.
+    val maxSeries: Int? = null,
+    // Which end of a series longer than maxSeries is sent: the last sessions if true, else the first.
+    val keepLastSeries: Boolean = false
 ) : NavDirections {
+    init {
+        // Zero is allowed and sends an empty series.
+        require(maxSeries == null || maxSeries >= 0) {
+            "maxSeries must not be negative but was $maxSeries"
+        }
+    }
+
     override val actionId: Int = R.id.navigate_to_workout_details_fragment
     override val arguments: Bundle
         get() = Bundle().apply {
@@ -48,15 +61,29 @@
                 "executions",
                 this@NavigateToWorkoutDetailsFragment.executions as Array<Parcelable?>
             )
-            // The same array cast applies to HistoricalSession.
+            // The same array cast applies to HistoricalSession, shortened or not.
             putParcelableArray(
                 "series",
-                this@NavigateToWorkoutDetailsFragment.series as Array<Parcelable?>
+                this@NavigateToWorkoutDetailsFragment.seriesForBundle() as Array<Parcelable?>
             )
-            // All three flags are always written, so a reader never falls back to its defaults for
-            // them.
+            // All three display flags are always written, so a reader never falls back to its
+            // defaults for them.
             putBoolean("isEditable", this@NavigateToWorkoutDetailsFragment.isEditable)
             putBoolean("hideValidate", this@NavigateToWorkoutDetailsFragment.hideValidate)
             putBoolean("hideEditComponents", this@NavigateToWorkoutDetailsFragment.hideEditComponents)
         }
+
+    // Returns the series itself when there is no bound or it already fits. Otherwise returns a
+    // shorter copy with the same element type and the sessions in their given order.
+    private fun seriesForBundle(): Array<HistoricalSession> {
+        val limit = maxSeries
+        if (limit == null || series.size <= limit) {
+            return series
+        }
+        return if (keepLastSeries) {
+            series.copyOfRange(series.size - limit, series.size)
+        } else {
+            series.copyOfRange(0, limit)
+        }
+    }
 }
